The network details we report are only complete on Wi-Fi. With Wi-Fi off, getNetMask always gives an empty string, even when the device has a working wired address. With Wi-Fi on, it gives the Wi-Fi mask even if getIp reports a wired or VPN address, so the two values do not belong together. getMacAddress is also empty when the cable is the only connection. Please make the netmask match the IPv4 address getIp reports, and report the eth0 MAC on wired-only devices. Devices with connected Wi-Fi or mobile should keep the MAC they report today.

getNetMask today knows only one source. It asks WifiManager whether Wi-Fi is enabled, and if not it logs a message and returns the empty string. If Wi-Fi is enabled it reads the DHCP information and converts a non-zero netmask with int2ip. No other interface is ever consulted, so a box on a cable with its radio switched off has no mask at all, although the system knows one.

The second weakness is quieter. The method never looks at which address the app is actually using. getIp prefers a VPN address, then eth0, and only then Wi-Fi, so a device with both a cable and Wi-Fi reports the wired address. getNetMask still answers from the Wi-Fi lease. A caller that combines the two computes a subnet that may not exist on either network.

getMacAddress has a similar gap. It has a branch for connected Wi-Fi and one for connected mobile, and macStr stays empty otherwise. A wired-only device falls through both. That matters because isTv suggests this code also runs on television boxes, where a cable is probably an ordinary way to connect.

The cleanest rule for the mask is that it follows the address. I therefore start getNetMask with getIp and look for the mask of that exact address. The alternative is a chain of its own, checking tun0, then eth0, then Wi-Fi, but that repeats an order already decided in getIp, and the two copies could drift apart. Asking getIp keeps one place in charge of preference.

When the reported address is the Wi-Fi one, I keep the DHCP information as the first source, because that is what callers receive now. The test is that Wi-Fi is enabled and getWifiIP equals the address from getIp. The enabled check has to stay in front: getWifiIP gives an empty string when Wi-Fi is off, and an empty getIp would then match it and let a leftover lease answer. With Wi-Fi enabled but no address anywhere, the two empty strings do match and the DHCP path runs just as it does now.

If the DHCP path yields nothing, the method goes on to the interface itself. That covers wired, VPN and mobile addresses, and also a Wi-Fi connection whose DhcpInfo is null or carries a zero netmask. The last case returns an empty string today and gets a real mask afterwards, which fits the aim of having the mask belong to the reported address.

The standard library offers the information through InterfaceAddress, which pairs an address with its prefix length. I match on the host address text, since that is the form getIp hands back. One small lookup finds the interface that holds an address, and both the mask and the wired MAC use it. The only new import is InterfaceAddress.

A prefix length still has to become dotted text. int2ip writes the lowest byte first, which suits the integers in DhcpInfo, while a mask built by shifting has its leading ones in the highest byte. I reverse the bytes before calling int2ip instead of writing a second formatter. A length of zero gives an empty string, in line with how a zero DHCP netmask already counts as no answer, and a length above 32 is refused as well.

Take a wired box with Wi-Fi off and an eth0 address with a 24-bit prefix. The present lines stop at the disabled check and return an empty string. With the new ones getIp supplies the wired address, the interface entry gives 24, the shift produces 0xFFFFFF00, the reversal produces 0x00FFFFFF, and int2ip prints 255.255.255.0. A 20-bit prefix comes out as 255.255.240.0 by the same route.

Now let the same box also have Wi-Fi enabled with a lease whose mask is 255.255.0.0. Today the answer is 255.255.0.0, although getIp reports the cable. Afterwards the Wi-Fi address differs from the reported one, the DHCP block is skipped, and the answer is 255.255.255.0. That is a visible change for such devices, and it is the one being asked for. A VPN over Wi-Fi changes in the same manner, and a point-to-point link with a 32-bit prefix reports 255.255.255.255.

There is one case where a value becomes empty. If the reported VPN address is IPv6, no dotted mask describes it, so the interface lookup accepts only Inet4Address entries and returns an empty string. Giving the Wi-Fi mask there, as happens now with Wi-Fi on, would pair an IPv6 address with an unrelated IPv4 mask, so I prefer no answer to a misleading one.

For the MAC I am more careful about precedence. A MAC is often used to identify a device, and a server may probably hold the value reported earlier, so the Wi-Fi and mobile branches keep their order and results. Only the case where neither is connected gains a source. I considered calling getLocalMacAddress there too, but it accepts any suitable interface, and with a tunnel up it could pick one without a hardware address. Going through getLocalIpAddress ties the answer to eth0.

The wired value goes through byte2hex, so it has two hex digits per byte and no separators, the format the comment above that helper describes. If the platform refuses to reveal the hardware address, the result is an empty string, the same as today. If eth0 has no address, the lookup finds nothing and the result is empty as well, so a device that is fully offline sees no difference. A SocketException is logged and also ends in an empty string.

A test should pin the prefix conversion through getNetMask: 24 gives 255.255.255.0, 20 gives 255.255.240.0, and 32 gives all ones. It should also cover Wi-Fi on together with a wired address, Wi-Fi alone with a usable lease, and Wi-Fi with a zero DHCP netmask. For the MAC, connected Wi-Fi must still win over the cable, and a wired-only device must give the eth0 value. The comments on the class and on getMacAddress need to say all this, since the present wording about neither being connected would no longer hold.

@@ -2,7 +2,8 @@
  * Keeps one shared object that links the app to Android services and to native code. It lays out a
  * working folder tree on external storage, loads the native libraries, and copies bundled asset
  * files into that tree after a first install or an upgrade. It also reports network details such
- * as IP, DNS, netmask and MAC. Init must run first, because it stores the Context that
+ * as IP, DNS, netmask and MAC, for wired connections as well as Wi-Fi; the netmask is the one that
+ * belongs to the address getIp returns. Init must run first, because it stores the Context that
  * startSyncConfig and the network queries read. The static path fields are all built from
  * WORK_DIR, so setWorkDir should be called before any of them is read. The shared-memory calls
  * forward to mMemoryService and return -1 while it is unset.
@@ -42,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -836,26 +838,36 @@
         return dns;
     }
 
+    /**
+     * Returns the netmask that belongs to the address getIp reports, which prefers VPN, then eth0,
+     * then Wi-Fi. The DHCP netmask is used when that address is the Wi-Fi one. In every other
+     * case, or when DHCP gives no netmask, it is taken from the interface that holds the address.
+     * Returns "" when there is no address or the address is not IPv4.
+     */
     public String getNetMask() {
         String netMask = "";
+        String ip = getIp();
         WifiManager wm = (WifiManager) mContext.getSystemService(mContext.WIFI_SERVICE);
         boolean bWifiEnable = wm.isWifiEnabled();
-        if (!bWifiEnable) {
-            YlLog.i(TAG, "vm wifi disable ! getNetMask error");
-            return netMask;
-        }
-
-        DhcpInfo info = wm.getDhcpInfo();
-        if(info != null && info.netmask != 0){
-            netMask = int2ip(info.netmask);
-            YlLog.i(TAG, "vm wifi netmask is :" + netMask);
+        if (bWifiEnable && ip.equals(getWifiIP())) {
+            DhcpInfo info = wm.getDhcpInfo();
+            if(info != null && info.netmask != 0){
+                netMask = int2ip(info.netmask);
+                YlLog.i(TAG, "vm wifi netmask is :" + netMask);
+            }
+        }
+
+        if (TextUtils.isEmpty(netMask)) {
+            netMask = getInterfaceNetMask(ip);
+            YlLog.i(TAG, "interface netmask is :" + netMask);
         }
         return netMask;
     }
 
     /**
      * Uses the Wi-Fi MAC when Wi-Fi is connected and the interface MAC when mobile is connected.
-     * It returns "" when neither is connected, and may return null from getLocalMacAddress.
+     * When neither is connected it uses the eth0 MAC, or "" if eth0 has no address either. It may
+     * return null from getLocalMacAddress.
      */
     public String getMacAddress() {
         ConnectivityManager cm = (ConnectivityManager) mContext
@@ -868,6 +880,8 @@
             macStr = getWifiMacAddress();
         } else if (gprsInfo != null && gprsInfo.isAvailable() && gprsInfo.isConnected()) {
             macStr = getLocalMacAddress();
+        } else {
+            macStr = getWiredMacAddress();
         }
 
         return macStr;
@@ -954,6 +968,78 @@
     }
 
     /**
+     * Converts a prefix length to a dotted netmask, so 24 gives "255.255.255.0". int2ip prints the
+     * lowest byte first, so the mask bytes are reversed before the call. Returns "" for a length
+     * outside 1 to 32.
+     */
+    private String prefix2mask(int prefix) {
+        if (prefix <= 0 || prefix > 32) {
+            return "";
+        }
+        int mask = 0xFFFFFFFF << (32 - prefix);
+        return int2ip(Integer.reverseBytes(mask));
+    }
+
+    /**
+     * Returns the interface that holds the given address, or null when none does.
+     */
+    private NetworkInterface findInterfaceByIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        try {
+            Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
+            if (niList != null) {
+                for (NetworkInterface intf : Collections.list(niList)) {
+                    for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                        if (ip.equals(inetAddress.getHostAddress())) {
+                            return intf;
+                        }
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            YlLog.e(TAG, "findInterfaceByIp error:" + ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the netmask of the given IPv4 address as set on its interface, or "" if not found.
+     */
+    private String getInterfaceNetMask(String ip) {
+        NetworkInterface intf = findInterfaceByIp(ip);
+        if (intf == null) {
+            return "";
+        }
+        for (InterfaceAddress ifAddress : intf.getInterfaceAddresses()) {
+            InetAddress inetAddress = ifAddress.getAddress();
+            if (inetAddress instanceof Inet4Address
+                    && ip.equals(inetAddress.getHostAddress())) {
+                return prefix2mask(ifAddress.getNetworkPrefixLength());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the MAC of eth0, the only interface getLocalIpAddress looks at. Returns "" when eth0
+     * has no IPv4 address or its hardware address is not available.
+     */
+    private String getWiredMacAddress() {
+        NetworkInterface intf = findInterfaceByIp(getLocalIpAddress());
+        if (intf == null) {
+            return "";
+        }
+        try {
+            return byte2hex(intf.getHardwareAddress());
+        } catch (SocketException ex) {
+            YlLog.e(TAG, "getWiredMacAddress error:" + ex.toString());
+        }
+        return "";
+    }
+
+    /**
      * Returns "" before Init has set a context.
      */
     public String getDiskCacheDir() {
